Wallpapers saved with the download button are written to disk, but nothing tells the system about the new file. Users who open their photo gallery after the "downloaded to" toast usually won't find the image until the media store rescans on its own. A successful download should make the saved JPEG show up in the device's gallery right away. Failed downloads should behave exactly as they do now.

Today the download thread calls loadBitmap at full resolution, then saveBitmap into AppConfig.WALLPAPER_DIR with the fileName that loadBitmap derived. If the returned path is the empty literal it posts what 0, and otherwise it posts what 2 with the path as obj. ResultHandler turns that into the "saved to" toast and unlocks the panel. The file is written with a plain FileOutputStream, so the only record of it is on the filesystem. The media store is never told, and gallery apps that read from it won't list the image until some later full scan happens. That is the gap: the app announces a download the user often can't find.

The direct fix is to send the media scanner an ACTION_MEDIA_SCANNER_SCAN_FILE intent carrying a file Uri for the saved path, but only on the success branch. I'll put this in a small private helper on the activity and call it just before the what-2 message is obtained. Then the success path reads as "save, announce, report". I considered doing the broadcast inside saveBitmap, since that is where the file is created. But saveBitmap is a public static method with no Context, and it may be used as a pure file helper. Giving it a Context parameter would change its signature for no benefit. The activity's own sendBroadcast is already at hand in the thread, and Context.sendBroadcast can be called from any thread, so nothing needs to hop to the UI thread first.

Edge cases: the failure branch, where filePath == "", must not scan anything. That covers a null bitmap, a failed mkdir, and an IOException while writing. A real path from the "(n)" renaming loop, such as dir/(1)42_photo.jpg, is scanned just like an unrenamed one. The broadcast must not stop the thread before handler.sendMessage. If it did, the panel would stay locked because within WallSwitcher setPanelVisibility(View.GONE) is only reached from handleMessage. So the helper catches RuntimeException and logs it. The file is already on disk, so the user still gets the success toast. The only new import is android.net.Uri. Intent and File are already imported.

Take an image whose pic_url ends in albums/42/photo.jpg. fileName becomes 42_photo.jpg, and saveBitmap returns WALLPAPER_DIR plus 42_photo.jpg. At present the thread sends what 2 with that path and stops, leaving the media store unaware of the file. With the change it first broadcasts a scan request whose data is the file Uri of that same path, then sends the identical what-2 message, so the toast text is unchanged. If the decode fails, loadBitmap returns null and saveBitmap returns "". The thread sends what 0 as before, and no broadcast goes out.

A test should check three things. A successful download emits exactly one scan broadcast whose data Uri matches the saved file path. A failed download emits none. The panel is still unlocked even when the broadcast throws.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -166,6 +167,9 @@
 						if(filePath == ""){
 							msg = handler.obtainMessage(0, 1, 1, filePath);
 						}else{
+							// Tell the media scanner about the new JPEG so it is listed in the
+							// device's photo gallery right away.
+							scanSavedFile(filePath);
 							msg = handler.obtainMessage(2, 1, 1, filePath);
 						}
 						handler.sendMessage(msg);
@@ -173,6 +177,21 @@
 				}.start();
 			}
 		});
+	}
+	/**
+	 * Asks the media scanner to index a freshly saved wallpaper so it appears in gallery apps
+	 * without waiting for the next full scan. It may be called from the download thread. A
+	 * failure is only logged, because the file is already saved and the result message must
+	 * still be sent to unlock the panel.
+	 */
+	private void scanSavedFile(String filePath){
+		try {
+			Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			scanIntent.setData(Uri.fromFile(new File(filePath)));
+			sendBroadcast(scanIntent);
+		} catch (RuntimeException e) {
+			Log.w("WallSwitcher", "media scan request failed for " + filePath, e);
+		}
 	}
 	/**
      * 下载壁纸使用
